A user can be read from the server's account maps and can be written to and read back from an Android Bundle, but it cannot be written back out in the server's map form. Code that needs to hand a user, or a list of members or moderators, on in the same shape the server sent has to rebuild that map by hand and may drift from the keys the parser reads. We want a user and a list of users to convert to server-shaped maps that the existing parsing reads back with all four fields intact. The key names themselves must not change.

The class reads its fields from two sources and writes to one. The map constructor pulls "username", "id", "avatar_uri" and "bio" out of a server map. It accepts the id either as a numeric string, parsed with Integer.parseInt, or as any Number. The Bundle constructor reads the same names except for the id, which it reads under "userId". toBundle writes that same set of keys, so a Bundle round trip is lossless. The one missing direction is back to the map form. There is parseRawList for turning a server list into users, but nothing turns users back into that list.

This gap matters because the server map is the shape the rest of the program already speaks. RoomModeratorsDeleteInfo and Topic feed raw lists through parseRawList, and the request classes build a user from a raw map. Any code that wants to pass a user along in that shape, or keep a list of members in the form parseRawList expects, currently has to spell out the four keys itself. Nothing ties those hand-written keys to the ones the constructor reads.

The key strings also live in three places today as bare literals: the map constructor, the Bundle constructor and toBundle. Adding a map writer with a fourth copy of the literals would make the drift problem worse. So I want the names defined once, as private constants, and used by every reader and writer in the class. There is one constant per server key, plus a separate constant for the Bundle's "userId". The Bundle really does use a different id key from the server, and a comment next to the constants should say so, so nobody later "fixes" them into one.

The constant values must be exactly the strings in use today. The server sends those keys, and Bundles already passed through intents carry them. ProfileActivity builds a user from intent extras that UserPopupFragment filled with toBundle, so the Bundle keys have to stay byte-for-byte the same. This is only a renaming of literals into constants, not a format change.

For writing, I add an instance method that returns a Map<Object, Object>. That matches the parameter type of the map constructor, so new User(u.toMap()) type-checks without casts. I also add a static list counterpart to parseRawList that maps each user through it. This keeps the list helpers symmetric, so a member list can go out and come back through parseRawList unchanged. The list helper follows the same style as parseRawList: it presizes an ArrayList with the input size and loops with for-each.

Which id type should go into the map? The constructor accepts both a String and a Number. I write the int autoboxed as an Integer, so reading it back takes the Number branch and intValue returns the same value. Writing a string would also round-trip. But a number is what the non-string branch already treats as normal, and it avoids a parse on the way back. Callers that need the exact original id type are not served today either.

For the nullable fields, username, avatar_uri and bio, I put the key in the map with a null value rather than leaving it out. HashMap allows null values. The constructor's data.get returns null either way, so the round trip is the same. Always having all four keys present makes the output predictable for anything that walks the map. That needs the HashMap import, which is the only new import.

While touching the map constructor, I notice it fetches data.get("id") into idObj and then calls data.get("id") a second time in the Number branch. Casting idObj instead is equivalent and uses the constant once. A missing id still reaches ((Number)null).intValue() and throws NullPointerException. A non-numeric string still throws NumberFormatException. The comment that documents those two cases therefore stays true, and I leave it alone.

Here is a worked example. Suppose a server map has username "ana", id "7" as a string, avatar_uri null and bio "hi". Today the constructor yields a user with id 7, and the only way out is toBundle, giving a Bundle with "userId" 7. With the new code, toMap on that user gives {username=ana, id=7 (Integer), avatar_uri=null, bio=hi}. Feeding that back to the constructor takes the Number branch and produces id 7 with the same three strings. Since equals compares ids, it equals the original. A second user built from a map whose id is the Integer 12 and whose fields are all null converts to a map with four keys, three of them null, and reads back as id 12 with null fields.

The header comment at the top of the class says a user "can be written back to a Bundle". Once the map writer exists, that sentence is incomplete, so I extend it to mention the server-shaped map. The Bundle constructor's comment about "userId" being the key toBundle writes stays accurate, because both now go through the same constant.

Nothing existing changes behaviour. parseRawList, both constructors, toBundle, the getters, setBio, equals and hashCode keep their signatures and results. Every caller that builds from a map or a Bundle, or reads a Bundle, gets exactly what it gets now. The new methods are purely additive. I do not guard toRawList against a null list, because parseRawList does not guard either. A null element would throw NullPointerException at u.toMap(), consistent with how the rest of the class treats nulls.

A test should pin down four things. A map round trip preserves username, id, avatar_uri and bio, including when the original id arrived as a numeric string. The produced map contains exactly the four server keys, with the id as an Integer. toRawList followed by parseRawList gives equal users in the same order. toBundle still writes "userId" and not "id". That last check guards against someone later merging the two id constants by mistake.

@@ -1,7 +1,7 @@
 /*
  * Represents an account as a username, numeric id, avatar URI and bio. It is built from server
- * maps or Android Bundles and can be written back to a Bundle. Two instances with id 7 but
- * different usernames compare equal and land in the same hash bucket.
+ * maps or Android Bundles and can be written back to a Bundle or to a map in the server's shape.
+ * Two instances with id 7 but different usernames compare equal and land in the same hash bucket.
  */
 package me.banter.android.models;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
     private int id;
     private String avatar_uri;
     private String bio;
+
+    // Keys of the server's account maps. Bundles reuse them, except that the id is stored under
+    // its own key there.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    private static final String KEY_BIO = "bio";
+    private static final String BUNDLE_KEY_ID = "userId";
 
     public static List<User> parseRawList(List<Map<Object,Object>> userInfoList) {
         ArrayList<User> tmp = new ArrayList<User>(userInfoList.size());
@@ -28,36 +37,62 @@
         return tmp;
     }
 
+    /**
+     * Turns users back into the raw list shape that parseRawList reads, keeping their order.
+     */
+    public static List<Map<Object,Object>> toRawList(List<User> users) {
+        ArrayList<Map<Object,Object>> tmp = new ArrayList<Map<Object,Object>>(users.size());
+        for (User u : users) {
+            tmp.add(u.toMap());
+        }
+
+        return tmp;
+    }
+
     public User(Map<Object, Object> data) {
-        this.username = (String)data.get("username");
+        this.username = (String)data.get(KEY_USERNAME);
         // The id may arrive as a numeric string or a JSON number. A non-numeric string throws
         // NumberFormatException, and a missing id throws NullPointerException.
-        Object idObj = data.get("id");
+        Object idObj = data.get(KEY_ID);
         if (idObj instanceof String) {
             this.id = Integer.parseInt((String)idObj);
         } else {
-            this.id = ((Number)data.get("id")).intValue();
+            this.id = ((Number)idObj).intValue();
         }
-        this.avatar_uri = (String)data.get("avatar_uri");
-        this.bio = (String)data.get("bio");
+        this.avatar_uri = (String)data.get(KEY_AVATAR_URI);
+        this.bio = (String)data.get(KEY_BIO);
     }
 
     public User(Bundle bundle) {
-        this.username = bundle.getString("username");
+        this.username = bundle.getString(KEY_USERNAME);
         // Reads the id under "userId", the key toBundle writes, so a round trip keeps all four
         // fields; a missing id reads as 0.
-        this.id = bundle.getInt("userId");
-        this.avatar_uri = bundle.getString("avatar_uri");
-        this.bio = bundle.getString("bio");
+        this.id = bundle.getInt(BUNDLE_KEY_ID);
+        this.avatar_uri = bundle.getString(KEY_AVATAR_URI);
+        this.bio = bundle.getString(KEY_BIO);
     }
 
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putString("username", this.username);
-        b.putInt("userId", this.id);
-        b.putString("avatar_uri", this.avatar_uri);
-        b.putString("bio", this.bio);
+        b.putString(KEY_USERNAME, this.username);
+        b.putInt(BUNDLE_KEY_ID, this.id);
+        b.putString(KEY_AVATAR_URI, this.avatar_uri);
+        b.putString(KEY_BIO, this.bio);
         return b;
+    }
+
+    /**
+     * Writes this user out in the shape the server sends, so that new User(user.toMap()) restores
+     * all four fields. The id is stored as an Integer; a missing username, avatar or bio is stored
+     * as a null value under its key.
+     */
+    public Map<Object, Object> toMap() {
+        Map<Object, Object> m = new HashMap<Object, Object>();
+        m.put(KEY_USERNAME, this.username);
+        m.put(KEY_ID, this.id);
+        m.put(KEY_AVATAR_URI, this.avatar_uri);
+        m.put(KEY_BIO, this.bio);
+        return m;
     }
 
     public String getUsername() {
